The tests for source-file creation and batch statements leave gaps. Every source file is created with record length 112, and only one file's SRCDTA size is checked, so a runner that ignored the requested length would still pass. Nothing shows that equally named files in different libraries stay apart, that a refused second creation leaves the existing member intact, or that a name-only listing returns just one match. In the batch, the defaulted row comes last, so a default that wrongly carried over would go unnoticed. Cover these cases and keep every existing check.

The source-file test creates QRPGSRC and QCLSRC in a loop, and the loop body fixes the record length at 112 for both. Afterwards the metadata is asked for SRCDTA in QRPGSRC only, and 100 is expected. That one number cannot tell a runner that honours the requested length from one that always builds a 100-character data column. QCLSRC is created with the same length and its column is never looked at.

The cure is to vary the input. With 112 for QRPGSRC and 92 for QCLSRC, the expected SRCDTA sizes become 100 and 80. The existing pair, 112 and 100, implies 12 characters that do not belong to the data, and source files conventionally spend these on the sequence number and the date. So 80 is the value I expect for 92. That is an inference about the runner, which probably passes the length through unchanged, and the first execution of the test has to confirm it.

The second gap is the library. All files in the present test live in SRCLIB, so a listing that matched on the file name alone would return the right members by accident. I want a second library, OLDLIB, holding its own QCLSRC with a member called MOLD. A listing with *ALL for SRCLIB must then give only MCLS, and one for OLDLIB only MOLD. If the library were ignored, both would probably show two members, and a size check of 1 catches that straight away.

Giving OLDLIB's QCLSRC the length 112 while SRCLIB's has 92 makes the metadata check useful across libraries as well. The same file name should report 80 in one library and 100 in the other. If creation in the second library somehow touched the first file, these sizes would disagree with what was asked for.

The third gap follows the duplicate creation. Today the test expects AS400DatabaseException when SRCLIB/QCLSRC is created again, and it ends there. The refused request carries no member name and no description, so a runner that updated member data before noticing the clash could blank what was stored. Listing the file after the exception, and comparing both the name and the description, pins down that a refused creation has no side effect on the member. The same listing also shows that the connection is still usable after the failure.

The name-only listing has a smaller weakness: it takes element 0 of the result straight away. A pattern that matched too much would pass as long as MCLS came first. Holding the list and asserting that its size is 1 before reading the element closes this. The two assertions on the name and on the empty description stay exactly as they are.

For the batch, the present rows are 1 with "one" and 2 with the default. The counts are {1, 1} and the names read back as "one none ". Since the default is the last thing set on parameter 2, nothing checks that a later value replaces it. A third row with 3 and "three" does. The counts become {1, 1, 1} and the text becomes "one none three ". If the request for the default stuck to the parameter, the text would be "one none none " and the assertion would fail.

I considered extending the loop instead, with parallel arrays for library, length and member. The member name is currently derived from characters of the file name, which cannot give two different members for two files both called QCLSRC. Arrays would also separate each file from its values. A small helper that takes library, file, record length and member name reads better, and each call then states the whole case on one line. The explanation of the substring arithmetic is no longer needed, because the names stand there literally.

Reading the column size is needed three times, so it also goes into a helper, with the same metadata call on the library, the file and SRCDTA. The check for a sole member is shared between the two QCLSRC files. The existing listing through the lower-case "srclib" keeps its own literal assertions. Its expected description, "Member of QRPGSRC's", is written out in full there, which guards against the helper and its expectation drifting together. The apostrophe stays in every description, so that text still has to survive whatever quoting lies on the way to storage.

I prefer to keep the library cases in the existing source-file test and not open a further connection for them. They need the same runner and files, and the refused creation is only meaningful once SRCLIB/QCLSRC exists. The price is that an early failure hides later checks. I accept that, because the order follows the life of the files: create, inspect, list, refuse, list again.

Some surrounding text has to follow. The remark on the schema names only SRCLIB, while OLDLIB must also exist before the runner is asked for anything, so both the statement and the remark need to cover two schemas. The description at the top speaks of each test creating its own schema, and the plural is now correct. The batch comments that speak of two entries and quote the names read back must match the three rows.

No production behaviour changes, and no new imports are needed, since everything rests on calls and assertions the test already makes. The licence expectation stays as it is. If one of the new assertions fails, the cause should be looked for in the runner or the host stand-in first, because each states what the existing checks already take for granted. The one number worth a second look is 80, since it depends on the fixed difference of 12.

@@ -2,7 +2,7 @@
  * Drives AS400FileRequestRunner over connections opened through DriverManager on jdbc:as400 URLs,
  * and checks what it did through plain JDBC statements, queries and metadata. One test expects
  * building a runner from a system configuration to fail for want of a licence. The other two each
- * open their own connection under a different system name and create their own schema with a
+ * open their own connection under a different system name and create their own schemas with a
  * Statement before handing the connection to the runner. The runner then creates source files and
  * lists their members, or prepares a batch insert whose rows are read back in ID order.
  */
@@ -33,28 +33,22 @@
     void createsSourceFilesAndListsTheirMembers() throws Exception {
         try (AS400JDBCConnection conn = (AS400JDBCConnection) DriverManager.getConnection("jdbc:as400://FILESYS")) {
             try (Statement s = conn.createStatement()) {
-                // The source files are created inside SRCLIB, so the schema has to exist before
-                // the runner is asked for them.
+                // The source files are created inside SRCLIB and OLDLIB, so both schemas have to
+                // exist before the runner is asked for them.
                 s.execute("CREATE SCHEMA SRCLIB");
+                s.execute("CREATE SCHEMA OLDLIB");
             }
             // The runner works on the connection it is given; it is closed by the
             // try-with-resources around it.
             AS400FileRequestRunner runner = new AS400FileRequestRunner(conn);
-            for (String file : new String[] {"QRPGSRC", "QCLSRC"}) {
-                AS400SrcFileInput in = new AS400SrcFileInput("SRCLIB", file);
-                // Record length 112 goes with the SRCDTA column size of 100 that the metadata
-                // check below expects.
-                in.setRecLen((short) 112);
-                // Characters 1 to 3 of the file name give the member name: QRPGSRC gives MRPG,
-                // QCLSRC gives MCLS.
-                in.setCreatedMemberName("M" + file.substring(1, 4));
-                in.setCreatedMemberDescription("Member of " + file + "'s");
-                runner.createSourceFile(in);
-            }
-            try (ResultSet rs = conn.getMetaData().getColumns(null, "SRCLIB", "QRPGSRC", "SRCDTA")) {
-                rs.next();
-                assertEquals(100, rs.getInt("COLUMN_SIZE"));
-            }
+            createSourceFile(runner, "SRCLIB", "QRPGSRC", 112, "MRPG");
+            createSourceFile(runner, "SRCLIB", "QCLSRC", 92, "MCLS");
+            // The same file name in another library is a separate file with its own member.
+            createSourceFile(runner, "OLDLIB", "QCLSRC", 112, "MOLD");
+            // SRCDTA is 12 characters shorter than the record length the file was created with.
+            assertEquals(100, dataSize(conn, "SRCLIB", "QRPGSRC"));
+            assertEquals(80, dataSize(conn, "SRCLIB", "QCLSRC"));
+            assertEquals(100, dataSize(conn, "OLDLIB", "QCLSRC"));
             // The library is given in lower case here and is still found; *ALL lists the one
             // member QRPGSRC holds.
             AS400MemberList all = runner.listMembers(new AS400MemberInput("srclib", "QRPGSRC", "*ALL"));
@@ -65,13 +59,18 @@
             // Only the name bit is set in the mask, so the description comes back as an empty
             // string, not the stored text.
             namesOnly.setInfoReturnMask(1 << AS400MemberInput.BIT_MBR_INFO_NAME);
-            AS400MemberAttributes cl = runner.listMembers(namesOnly).get(0);
+            AS400MemberList named = runner.listMembers(namesOnly);
+            assertEquals(1, named.size());
+            AS400MemberAttributes cl = named.get(0);
             assertEquals("MCLS", cl.getFieldValueByBit(AS400MemberInput.BIT_MBR_INFO_NAME));
             assertEquals("", cl.getFieldValueByBit(AS400MemberInput.BIT_MBR_INFO_DESC));
             // A pattern matching no member gives an empty list rather than an exception.
             assertEquals(0, runner.listMembers(new AS400MemberInput("SRCLIB", "QCLSRC", "X*")).size());
             // Creating QCLSRC a second time in the same library fails with AS400DatabaseException.
             assertThrows(AS400DatabaseException.class, () -> runner.createSourceFile(new AS400SrcFileInput("SRCLIB", "QCLSRC")));
+            // The refused creation leaves the member as it was, and each library lists only its own.
+            assertOnlyMember("MCLS", runner, "SRCLIB", "QCLSRC");
+            assertOnlyMember("MOLD", runner, "OLDLIB", "QCLSRC");
         }
     }
 
@@ -91,17 +90,47 @@
             // reads back.
             q.setParameterDefault(2);
             q.addBatch();
-            // Each of the two batch entries inserts one row.
-            assertArrayEquals(new int[] {1, 1}, q.executeBatch());
+            // Row 3 goes back to a value, so the default asked for in row 2 must not stick.
+            q.setParameter(1, 3);
+            q.setParameter(2, "three");
+            q.addBatch();
+            // Each of the three batch entries inserts one row.
+            assertArrayEquals(new int[] {1, 1, 1}, q.executeBatch());
             q.close();
-            // ORDER BY ID returns the rows in the order they were added, giving "one none ".
+            // ORDER BY ID returns the rows in the order they were added, giving "one none three ".
             try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT NAME FROM DATA.T ORDER BY ID")) {
                 StringBuilder names = new StringBuilder();
                 while (rs.next()) {
                     names.append(rs.getString(1)).append(' ');
                 }
-                assertEquals("one none ", names.toString());
+                assertEquals("one none three ", names.toString());
             }
         }
     }
+
+    /** Creates a source file of the given record length holding one described member. */
+    private static void createSourceFile(AS400FileRequestRunner runner, String library, String file, int recLen, String member)
+            throws Exception {
+        AS400SrcFileInput in = new AS400SrcFileInput(library, file);
+        in.setRecLen((short) recLen);
+        in.setCreatedMemberName(member);
+        in.setCreatedMemberDescription("Member of " + file + "'s");
+        runner.createSourceFile(in);
+    }
+
+    /** Returns the size of a source file's SRCDTA column as the metadata gives it. */
+    private static int dataSize(AS400JDBCConnection conn, String library, String file) throws Exception {
+        try (ResultSet rs = conn.getMetaData().getColumns(null, library, file, "SRCDTA")) {
+            rs.next();
+            return rs.getInt("COLUMN_SIZE");
+        }
+    }
+
+    /** Checks that a source file lists exactly one member, with the name and description it was created with. */
+    private static void assertOnlyMember(String member, AS400FileRequestRunner runner, String library, String file) throws Exception {
+        AS400MemberList members = runner.listMembers(new AS400MemberInput(library, file, "*ALL"));
+        assertEquals(1, members.size());
+        assertEquals(member, members.get(0).getMemberName());
+        assertEquals("Member of " + file + "'s", members.get(0).getMemberDesc());
+    }
 }
